When a Mimopay test goes wrong, the helpers that start and finish the SDK screen fail with bare errors. There is a message-less AssertionError when the screen never finished, an index error when Unity got nothing, and a NullPointerException when GameActivity started no screen. The failures should say what happened: which SDK dialogs were still up, what result GameActivity was handed, and which Unity call started nothing.

The helpers start and handBack carry every test in this class except emptyTransactionIdThrows, so their failures are the ones a maintainer sees first. Today start calls doMimopay, idles, and reads getNextStartedActivityForResult().intent directly. If GameActivity rejected the JSON or started nothing, that is a NullPointerException on a null result, with no hint of the call that caused it. handBack first does assertTrue(sdk.get().isFinishing()) with no message. It then hands the result back and returns the last entry of UnityPlayer.messages. When that list is empty, get(size() - 1) asks for index -1 and probably throws an IndexOutOfBoundsException. The comment above it admits as much.

For start I check that there is a request before taking it. I use peekNextStartedActivityForResult, so the existing getNextStartedActivityForResult still consumes it exactly as before. The assertion message quotes the JSON passed to doMimopay, so I pull that string into a local and use it in both places. I considered also asserting that the request targets SimpleSDKActivity. But GameActivity may build its intent in ways I have not checked, and this task is about messages, not new constraints, so I leave that out.

For handBack the unfinished-screen case is the interesting one. A payment that stopped early almost always stops on one of the SDK's dialogs. The class already looks those up by tag through find, so a small helper walks ApiCallFragment, ProgressFragment, AlertDialogFragment and SelectSimCardFragment and lists those present, or "none". I prefer this to listing every fragment in the support fragment manager, because it relies only on the lookup the file already trusts.

For the empty-messages case, I read the result code and result intent into locals before receiveResult, because the message needs them after the screen is destroyed. Then I assert that UnityPlayer.messages is not empty before indexing. The stale comment about throwing goes, and a comment explaining the assertion replaces it.

Nothing gets looser: every path that passed still passes, and every failure still fails, now as an AssertionError with a message. Two examples. First, suppose the SMS reply never matches and the timer has not yet fired when handBack runs. Today that is "java.lang.AssertionError" with nothing after it. Now it reads "SDK screen has not finished; dialogs held: ProgressFragment". Second, suppose start("t2") is called and GameActivity starts nothing. Today that is a NullPointerException inside start. Now it reads "GameActivity started no activity for result after doMimopay({"orderId":"o2","transactionId":"t2"})". The helper's output is only ever read in failure messages, so its wording can change without touching any expected result string.

@@ -244,9 +244,13 @@
      */
     private ActivityController<SimpleSDKActivity> start(String transactionId) {
         // orderId is fixed at o2, which is why every expected result carries "orderId":"o2".
-        game.getMimopayManager().doMimopay("{\"orderId\":\"o2\",\"transactionId\":\"" + transactionId + "\"}");
+        String call = "{\"orderId\":\"o2\",\"transactionId\":\"" + transactionId + "\"}";
+        game.getMimopayManager().doMimopay(call);
         // Runs anything posted to the main looper before the started intent is read.
         idle();
+        // Without a request, the failure names Unity's call instead of a null pointer below.
+        assertNotNull("GameActivity started no activity for result after doMimopay(" + call + ")",
+                shadowOf(game).peekNextStartedActivityForResult());
         started = shadowOf(game).getNextStartedActivityForResult().intent;
         // The extra goes on a copy, so `started` stays as GameActivity asked for it, which
         // receiveResult must match.
@@ -258,14 +262,38 @@
      * Hands the finished SDK screen's result back to GameActivity and returns what Unity got.
      */
     private String handBack(ActivityController<SimpleSDKActivity> sdk) {
-        // A screen that has not finished has no final result to hand back.
-        assertTrue(sdk.get().isFinishing());
+        // A screen that has not finished has no final result to hand back. The message names the
+        // SDK dialogs still held, which shows where the payment stopped.
+        assertTrue("SDK screen has not finished; dialogs held: " + dialogs(sdk.get()), sdk.get().isFinishing());
+        // Read before the screen is destroyed, so a failure below can still report them.
+        int resultCode = shadowOf(sdk.get()).getResultCode();
+        Intent result = shadowOf(sdk.get()).getResultIntent();
         // Robolectric delivers this to GameActivity.onActivityResult with the request code it
         // recorded for `started`.
-        shadowOf(game).receiveResult(started, shadowOf(sdk.get()).getResultCode(), shadowOf(sdk.get()).getResultIntent());
+        shadowOf(game).receiveResult(started, resultCode, result);
         sdk.pause().stop().destroy();
-        // Throws if Unity got no message at all.
+        // Without any message, the failure gives the result GameActivity was handed rather than
+        // an index error.
+        assertFalse("Unity got no message for result code " + resultCode + " with " + result,
+                UnityPlayer.messages.isEmpty());
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * The SDK dialogs the screen holds, by their tags, for failure messages.
+     */
+    private static String dialogs(SimpleSDKActivity sdk) {
+        StringBuilder held = new StringBuilder();
+        for (Class<? extends DialogFragment> type : Arrays.asList(ApiCallFragment.class, ProgressFragment.class,
+                AlertDialogFragment.class, SelectSimCardFragment.class)) {
+            if (find(sdk, type) != null) {
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(type.getSimpleName());
+            }
+        }
+        return held.length() > 0 ? held.toString() : "none";
     }
 
     private static void grantPermissions() {
